The news list shows shimmer rows for null entries, but the adapter gives the screen no way to add or remove them. Today the owner has to put nulls into the shared list and work out the right notify calls itself, which invites duplicate placeholders and stale rows during paging. The adapter should offer a simple showLoading/hideLoading pair for a single trailing loading row.

The adapter already knows how to draw a loading row. getItemViewType returns VIEW_TYPE_LOADING for any null entry, onCreateViewHolder inflates shimmer_news for it, and binding starts the shimmer. The adapter never creates those nulls, though. It holds newsList by reference, and the header comment says the owner adds items and then notifies the adapter. The adapter is built from a list and a context it is handed, so every screen that pages through news probably repeats the same steps: append a null, call notifyItemInserted with the right index, then later find the null, remove it and call notifyItemRemoved. If the index is wrong, or the placeholder is added twice because a second page request starts early, the list shows two shimmer rows or one that never goes away.

I want the adapter to own that small protocol, since it is the class that gives nulls their meaning. I am adding three public methods after getItemCount. isLoading reports whether the last entry of newsList is null. showLoading appends a null and calls notifyItemInserted at the new last index, unless isLoading is already true. hideLoading removes the last entry by index and calls notifyItemRemoved, but only when that entry is null. I considered a method that appends a whole page and swaps out the placeholder, but that would fix how the owner fetches and merges data. Two narrow calls leave the owner free to add real items however it likes, and it keeps working even if it still manages nulls by hand.

Some edge cases need care. newsList.remove(last) takes an int, so it removes by position and not by object, which matters because the element there is null. With an empty list, isLoading checks isEmpty first and returns false, so hideLoading does nothing and showLoading adds a null at position 0. That null shows as a loading row rather than a featured one, because getItemViewType checks for null before it checks position 0. hideLoading only looks at the tail. A null an owner put in the middle stays where it is, and that matches the promise of a single trailing placeholder. I am also extending the header comment so it names the new calls instead of saying only that the owner notifies the adapter.

Take a list of three loaded items. Under the present code the adapter reports three rows and offers no way to show progress. With the new code, showLoading makes newsList size 4, notifies an insertion at 3, and position 3 maps to VIEW_TYPE_LOADING. A second showLoading sees the null at index 3 and leaves the size at 4. hideLoading brings it back to 3 and notifies a removal at 3. On an empty list, showLoading gives size 1 with position 0 as a loading row, and hideLoading returns it to size 0.

A test should pin down both idempotency guards: showing twice gives exactly one placeholder, and hiding when the tail is a real item leaves the list untouched. It should also cover the empty-list case and confirm that the notify positions match the index that changed.

@@ -4,7 +4,8 @@
  * placeholders. getItemViewType picks the type per position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Binding loads images with Picasso and wires a
  * tap that opens DetailBeritaActivity with the item's fields as extras. The list is held by
- * reference, so its owner adds items and then notifies the adapter.
+ * reference, so its owner adds items and then notifies the adapter; showLoading and hideLoading
+ * append or drop a single trailing null placeholder and notify the adapter themselves.
  */
 package com.pelderio.desapandean;
 
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Appends a single null placeholder at the end of newsList so a shimmer row shows while the
+     * next page loads. Does nothing if the last entry is already a placeholder.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        newsList.add(null);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder added by showLoading, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = newsList.size() - 1;
+        newsList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry of newsList is a null placeholder.
+     */
+    public boolean isLoading() {
+        return !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
+    /**
      * item_news1 and item_news use the same view ids, which is why the featured and regular
      * holders look up identical fields.
      */
